The prize list can't tell a failed load from having no prizes. A pull-down empties the list before the request is even made. If the request then fails, the app quietly puts back the rows from an earlier load as if they were fresh. If no earlier load succeeded, it says the user has no prizes at all. Pulling down while a load is still running starts a second, overlapping request. A refresh should keep the current rows until new data arrives. It should say plainly when loading failed, and only one load should run at a time.

Today the activity keeps one field, myPrizeList, that every getMyPrizeTask writes in doInBackground and reads in onPostExecute. Its own comment admits the problem: the field keeps its value between loads. onPullDownToRefresh calls adapter.cleardata() and then starts a new task. When the request or the parsing throws, the exception is printed and swallowed, and myPrizeList still holds whatever an older task left there. onPostExecute cannot tell "this load worked" from "this load threw". It sees only a list that is non-empty, or one that is null or empty.

Take a user with three prizes. The first load succeeds, so myPrizeList holds three items and the list shows three rows. The user pulls down, the adapter is cleared, and CisApi.getMyPrize throws because the network is down. onPostExecute finds myPrizeList with size 3 and calls setList with the old list. The screen shows the same three rows with no sign that the refresh failed. Now take a user whose very first load throws. myPrizeList is still null, so the else branch runs setEmptyView with "暂无我的奖品信息". That tells the user they have no prizes, which is not what happened.

The second weakness is overlap. Nothing stops loadData from starting a task while another one is running. The first load starts in onCreate. If the user pulls down before it returns, a second task starts. Both write the same field and both call onRefreshComplete, and whichever finishes last decides what is shown.

I want each task to own its result. The shared myPrizeList field goes away. The task gets its own prizes field and a failed flag, set in the catch block. Each execute() builds a new getMyPrizeTask, so these start out clean for every load and nothing can leak from the previous one. I considered returning the list through the Object result of doInBackground instead. That would need an unchecked cast in onPostExecute. Two plain fields on the inner class read more naturally in this file's style.

onPostExecute then has three cases. If failed is set or prizes is null, the load counts as failed. Any rows already on screen stay, and the user gets a short Toast saying the refresh failed. If there are no rows, the empty view shows a failure text that also invites another pull: "加载失败，下拉重试". I count a null list as a failure too. JsonParser.parserMyPrize probably returns null when it cannot read the response, and only a real empty list is a definite "no prizes" answer from the server. If prizes is non-empty, it goes to setList as before. If prizes is empty, the adapter has to be cleared explicitly and notified before the existing empty message is shown. That step is new because of the next change.

That next change is that onPullDownToRefresh no longer clears the adapter. Wiping the rows before the request leaves the user staring at an empty list during the refresh, even though the pull-to-refresh header already shows that work is going on. Worse, it is what makes "keep the old rows on failure" impossible without stale state. With the rows left in place, success replaces them, an empty result clears them in onPostExecute, and a failure leaves them alone. Both pull-down examples now come out right. In the three-prize-then-network-error case, the three rows stay and a Toast says the refresh failed, instead of the rows silently coming back. In the three-prizes-then-empty case, the server answers with an empty list, cleardata and notifyDataSetChanged run, and the empty message shows. That matches what the user saw before, now reached without relying on the earlier clear.

The Toast needs a new import of android.widget.Toast. It uses mContext, which findView already sets to the activity. The empty-view path keeps going through setEmptyView(mListView, ...) exactly as the existing code calls it, only with a different text for the failure case.

For overlapping loads I add an isLoading flag on the activity. loadData returns at once when the flag is set, and otherwise sets it before executing the task. onPostExecute clears it first thing. I considered cancelling the running task and starting a fresh one. But MyAsyncTask has its own rein/reins bookkeeping that probably belongs to the base activity's cleanup, and I would rather not interfere with it.

Ignoring the second pull is simple and safe. The running task's onPostExecute already calls mListView.onRefreshComplete(), so the header the user pulled still closes when the data arrives. Calling onRefreshComplete directly inside onPullDownToRefresh is not an option here. With this library that is often unreliable when done synchronously inside the callback.

There is one edge here. If a task were cancelled and onPostExecute never ran, isLoading would stay true and later pulls would be ignored. As far as I can tell, cancellation through rein probably only happens when the activity is going away, so I accept that. It is something to check if cancellation is ever used while the screen stays open.

The loading layout changes too. onPreExecute now shows it only while adapter.getCount() is zero. On a pull-down over existing rows, the full overlay would cover exactly the data I am now trying to keep visible, and the pull header already signals progress. On the first load, or after a failed first load, the list is empty and the overlay still appears as before. onPostExecute still hides it unconditionally, which is harmless when it was never shown. getCount is available because the adapter is already passed to mListView.setAdapter, so it must be a list adapter.

A side effect worth naming: when user is null, user.getUserId() throws inside the try. The existing catch handles that, and it now sets failed. Such a user sees the failure text instead of "no prizes". That is more honest, and it needs no separate guard.

Nothing outside this activity changes. The class name and its no-argument launch stay the same, so the Intent-based launches from the shake win dialog and from the user main fragment still work unchanged. The empty-result text "暂无我的奖品信息" is kept word for word. The header comment at the top of the file and the comments in onPullDownToRefresh described the old clear-then-load flow and the stale-list fallback, so I rewrite them to describe the new behaviour. The removed field's comment goes with the field.

A test for this should pin four things. A failed refresh after a successful load leaves the old rows in the adapter and does not show the empty view. A failed first load shows the failure text, not the no-prizes text. An empty result after a non-empty one leaves the adapter with zero items and shows "暂无我的奖品信息". And a pull-down while a load is in flight starts no second request: CisApi.getMyPrize should be called once, and the refresh header should still close when that one task finishes.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's prizes in a list that refreshes only by pulling down; getMyPrizeTask
  * fetches them through CisApi and JsonParser parses them. onCreate wires the views and the
- * listener, then starts the first load, and each pull-down clears the adapter and starts a new
- * task. The task shows the loading layout before the request. Afterwards it hides that layout,
- * ends the refresh, and either fills the adapter or shows an empty message.
+ * listener, then starts the first load. Only one load runs at a time: a pull-down while a load is
+ * still running just waits for that load to finish. Rows on screen stay in place during a refresh
+ * and are replaced only when the new result arrives. The loading layout is shown only while the
+ * list is still empty. A failed load never wipes rows already shown; it tells the user the refresh
+ * failed, or shows a retry message when there is nothing to keep. An empty result clears the list
+ * and shows the empty message.
  */
 package com.torvevo.hebtv.view.user;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,10 +48,10 @@
 
 	private MyPrizeAdapter adapter;
 	/**
-	 * Written by the background task and read in onPostExecute; it keeps its value from one load
-	 * to the next.
+	 * True from the moment a getMyPrizeTask is started until its onPostExecute runs; loadData
+	 * starts no second task while it is set.
 	 */
-	private List<Content> myPrizeList;
+	private boolean isLoading = false;
 
 	private User user = null;
 
@@ -82,15 +86,18 @@
 	}
 
 	private void loadData() {
+		// One load at a time; a second task would race the first for the same rows.
+		if (isLoading)
+			return;
+		isLoading = true;
 		new getMyPrizeTask().execute();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The adapter is emptied before the new task runs; rows return only through setList in
-		// onPostExecute.
-		if (adapter != null)
-			adapter.cleardata();
+		// The rows stay on screen while the new task runs; they are replaced, or cleared for an
+		// empty result, only in onPostExecute. If a load is already running, its onPostExecute
+		// ends this refresh as well.
 		loadData();
 	}
 
@@ -101,10 +108,18 @@
 	/** 获取我的奖品的任务 */
 	class getMyPrizeTask extends MyAsyncTask {
 
+		/** The prizes this task read; null if the load failed. */
+		private List<Content> prizes;
+		/** Set when the request or the parsing threw. */
+		private boolean failed = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progress.setVisibility(View.VISIBLE);
+			// The pull-down header already shows progress over existing rows, so the full loading
+			// layout is only needed while there is nothing to show yet.
+			if (adapter.getCount() == 0)
+				progress.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -112,9 +127,10 @@
 			try {
 				reins.add(rein);
 				String jsonString = CisApi.getMyPrize(user.getUserId(), rein);
-				myPrizeList = JsonParser.parserMyPrize(jsonString);
+				prizes = JsonParser.parserMyPrize(jsonString);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -122,15 +138,27 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			progress.setVisibility(View.GONE);
 			mListView.onRefreshComplete();
-			// A null list and an empty list both show the empty view. An exception in
-			// doInBackground leaves myPrizeList as it was, so a reload after an earlier success
-			// sets that earlier list again.
-			if (myPrizeList != null && myPrizeList.size() > 0) {
-				adapter.setList(myPrizeList);
+			// An exception or a null list counts as a failed load; only an empty list means the
+			// user really has no prizes.
+			if (failed || prizes == null) {
+				// Keep whatever the last successful load put on screen.
+				if (adapter.getCount() > 0) {
+					Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					setEmptyView(mListView, "加载失败，下拉重试");
+				}
+				return;
+			}
+			if (prizes.size() > 0) {
+				adapter.setList(prizes);
 				adapter.notifyDataSetChanged();
 			} else {
+				// The server now reports no prizes, so rows from an earlier load must go.
+				adapter.cleardata();
+				adapter.notifyDataSetChanged();
 				setEmptyView(mListView, "暂无我的奖品信息");
 			}
 
